When a picked file goes missing between this screen and the upload, nothing in the log explains it. A local file that no longer exists is left out of the upload without a word, an entry with no path is sent along with the remote ones, a pushed selection can silently replace the list, and a delete that matches nothing looks like one that worked. A failed setup leaves only a bare stack trace. Please make the log tell the story of the picked list from opening to submission, with counts and the affected entries. What users see and what gets uploaded must stay the same.

The picked list is this screen's whole purpose, yet the points where it changes or shrinks leave no trace. The clearest case is in clickUpload. A path that is non-empty and does not start with "http" is treated as local, and the item joins local_list only if FileUtils.isFileExist(path) says so. That inner check has no other arm, so a file that was moved or deleted after picking simply vanishes from the upload. Someone asking why an attachment is absent has nothing to go on.

The same loop has a quieter oddity. An item with an empty path fails the first condition and lands in url_list beside the genuinely remote ones. That may be deliberate, so I leave the routing alone, but it deserves a line in the log, because an entry with no path is of doubtful use to whoever receives it as a remote file.

Take three entries under status 1: /sdcard/a.pdf, which exists, /sdcard/b.pdf, which does not, and a third whose path starts with "http". Today medias receives one item, medias2 receives one item, and the second entry is gone without comment. With my change the two lists come out identical, but the log gains "===workFile clickUpload==status=1, files=3, dropped, file not found: index=1, path=/sdcard/b.pdf" and then a summary ending in "local=1, remote=1, dropped=1". I derive the dropped figure by subtracting both list sizes from datas.size(), which avoids a counter that could drift from the lists.

The list can also change before submission. The mediaSelect callback assigns whatever arrives to the field, but refreshes the adapter only for a non-empty list, while showFileNumView runs regardless. If three files are held and an empty list arrives, the field holds zero while the adapter is never told, so the rows probably still show the old three. I record the count before and after together with the status the sender passed, plus a separate line when the rows are not refreshed. Whether the rows ought to be cleared is a question of behaviour, and I do not want to settle it inside a diagnostics change.

Deleting has a similar blind spot. clickLocalDelete calls datas.remove(media) and discards the boolean, then refreshes the adapter either way. When no equal entry is held, the user taps delete and nothing changes. Keeping the result lets the log say either "removed" or "no match for" with the path. Removing null from the list is harmless today, so I guard the path lookup to make sure the logging itself cannot introduce an exception there.

At the start of the screen's life, initData wraps its setup in a catch that only prints the stack trace. If the exception comes before the adapter is assigned, later code that uses the adapter will fail somewhere less obvious. I keep the stack trace and add a line saying whether the adapter exists, along with the mode, the file count and the exception. On the normal path one line gives the size of the list that came with the intent, which is the baseline for every later count. Both PublishAnnounceNew3Activity and PublishAnnounceReceiptFileActivity open the screen with a list and status 1, so this baseline matters for them.

The end of clickUpload has two silent outcomes. Under status 2 the result is set and the screen finishes, but if it was started without a request for a result, nobody receives the files; getCallingActivity() returns null in that case, so I log whether a caller is waiting. For any status other than 1 or 2, the tap submits nothing at all. I add a final arm that only logs this, and I correct the comment on the status field, which says clickUpload takes neither branch and would otherwise become inaccurate.

All of these lines go through one small private method that always prefixes the step, the status and the current file count, so a session reads as a sequence. Writing separate messages at each place would be shorter to begin with, but the counts would soon be formatted differently and be harder to compare. A second helper returns -1 for a null list, because mediaSelect can store null, and a null list and an empty one point to different causes. I use DebugUtils.error instead of a toast, since the aim is to help whoever investigates and not to interrupt the user.

The messages contain local file paths. A path is what identifies a dropped entry, and a bare index would not help once the list has changed. Whether DebugUtils.error is quiet in release builds still has to be checked, because that decides how widely those paths are written.

A test should pin down that the logging observes and never steers. With the three entries above, medias and medias2 must each still hold one item and the summary must report one dropped. An entry with an empty path must still go to medias2. A null list passed to mediaSelect must log files=-1 without throwing from the logging, and a delete that matches nothing must leave the count unchanged. A status of 0 must still set no result and leave the screen open.

@@ -114,7 +114,7 @@
     private TextView tv_result;
     /**
      * Read from the intent in initData with a default of 0; any value other than 1 or 2 leaves the
-     * title unchanged and makes clickUpload take neither branch.
+     * title unchanged and makes clickUpload submit nothing and only log the tap.
      */
     public int status = 1;  //  1 上传文件，2 选择文件后返回
 
@@ -351,8 +351,12 @@
                 adapter = new LocalFileListNew2Adapter(this, this.datas, 0, this, this);
                 lvfile.setAdapter(adapter);
             }
+            // "datas" is the list from the intent here, so -1 means that none was passed.
+            logFileList("initData", "ready, passed=" + countFiles(datas));
         } catch (Exception e) {
             e.printStackTrace();
+            // Without an adapter later callbacks fail elsewhere, so record how far setup got.
+            logFileList("initData", "setup failed, adapter ready=" + (adapter != null) + ", " + e);
         }
 
     }
@@ -605,10 +609,15 @@
     public void mediaSelect(ArrayList<MediaData> datas, int status) {
         // The field takes whatever list arrives, even null or empty, but the adapter is updated
         // only for a non-empty list; the count label is refreshed in every case.
+        int before = countFiles(this.datas);
         this.datas = datas;
+        logFileList("mediaSelect", "list replaced, files before=" + before + ", sent status=" + status);
         if (datas != null && datas.size() > 0) {
             adapter.setDataList(this.datas);
             adapter.notifyDataSetChanged();
+        } else {
+            // The adapter keeps its previous list, so the rows and the count label can disagree.
+            logFileList("mediaSelect", "nothing selected, rows not refreshed");
         }
         showFileNumView();
     }
@@ -885,7 +894,10 @@
         if (datas != null && datas.size() > 0) {
             // Removal uses MediaData.equals to find the entry, and the count label is updated even
             // when the list was already empty.
-            datas.remove(media);
+            boolean removed = datas.remove(media);
+            String path = media == null ? null : media.getOriginalDataPath();
+            // Without a match the list stays as it was, which looks like an ignored tap.
+            logFileList("clickLocalDelete", (removed ? "removed " : "no match for ") + "path=" + path);
             adapter.setDataList(datas);
             adapter.notifyDataSetChanged();
         }
@@ -1045,8 +1057,13 @@
                 if (!StringUtil.isEmpty(path) && !path.startsWith("http")) {  //本地文件
                     if (FileUtils.isFileExist(path)) {
                         local_list.add(item);
+                    } else {
+                        logFileList("clickUpload", "dropped, file not found: index=" + j + ", path=" + path);
                     }
                 } else {
+                    if (StringUtil.isEmpty(path)) {
+                        logFileList("clickUpload", "no path, sent with the remote files: index=" + j);
+                    }
                     url_list.add(item);
                 }
             }
@@ -1054,6 +1071,10 @@
             // separate fields.
             publishBean.medias = local_list;
             publishBean.medias2 = url_list;
+            // Whatever is in neither list was dropped in the loop above.
+            int dropped = datas.size() - local_list.size() - url_list.size();
+            logFileList("clickUpload", "local=" + local_list.size() + ", remote=" + url_list.size()
+                    + ", dropped=" + dropped);
 
             Intent intent1 = new Intent(this, PublishNewService.class);
             intent1.putExtra("data",  publishBean);
@@ -1069,8 +1090,28 @@
             // exist.
             intent.putExtra("medias", datas);
             setResult(RESULT_OK, intent);
+            // Without a calling activity the result set above reaches nobody.
+            logFileList("clickUpload", "list returned, caller waiting=" + (getCallingActivity() != null));
             finish();
-        }
-
+        } else {
+            logFileList("clickUpload", "unknown status, nothing submitted");
+        }
+
+    }
+
+    /**
+     * Writes one line about the picked files. The mode and the current count are always included,
+     * so the lines of one session can be compared with each other.
+     */
+    private void logFileList(String step, String message) {
+        DebugUtils.error("===workFile " + step + "==status=" + status
+                + ", files=" + countFiles(datas) + ", " + message);
+    }
+
+    /**
+     * Returns -1 for a null list, so the log tells it apart from an empty one.
+     */
+    private int countFiles(List<MediaData> list) {
+        return list == null ? -1 : list.size();
     }
 }
